KatzBackoff picks its count cuts from built-in tables, so nobody can tune them to a corpus. A small corpus may need trigrams seen once kept, and a large one may need discounting above count 7. Building the model with maxOrder 10 or more fails outright. Let callers give a minimum and maximum cut per order, indexed by order, at construction, and reject arrays that are too short or hold negative cuts. Orders past the tables should reuse the last default. Requested cuts must apply afresh to every corpus estimated. Construction from maxOrder alone otherwise keeps its present results.

The cuts decide two things per order: which counts are too low to keep, and which are high enough to trust without a discount. Today both come from the private tables defaultMinCounts and defaultMaxCounts, and the only constructor copies them for orders 1 to maxOrder. Order 3 always gets a minimum of 2 and a maximum of 7, whatever the corpus looks like. Good values depend on corpus size, so this belongs to the caller.

The same copy loop limits the order. Both tables have ten entries, so the highest index is 9, and a maxOrder of 10 reads defaultMaxCounts[10] and throws an ArrayIndexOutOfBoundsException. Nothing in the discount formula itself needs that limit. It only comes from the length of the tables.

Simply accepting arrays in place of the tables is not enough, because the number 9 is built in elsewhere. gtDiscounts has 9 columns, countCounts allocates 9 columns, and it records a count only when it is below 9. Those agree with each other solely because the largest default cut is 7 and the formula looks one count above it, at 8.

Take a maximum cut of 10 for bigrams as an example. With the present widths, the loop that lowers the cut starts by reading countOfCounts[2][11], which is beyond a row of 9, so the estimate dies there. The width therefore has to follow the cuts: the highest cut plus 2, which covers count 0 and the count just above the cut. For a cut of 10 that gives 12 columns holding counts 0 to 11, and the read at 11 is valid.

I keep 9 as the lower bound for that width. With maxOrder 1 the only default maximum is 1, and the bare formula would give 3 columns instead of 9. The count tables may well be read from outside, so shrinking them for existing callers would be a needless surprise. With the bound in place, every model built from the defaults has exactly the widths it has now.

There is a second problem that matters more once a cut is something a caller asks for. computeDiscounts lowers maxCounts in place when the corpus is too sparse: to 0 when no n-gram occurs once, otherwise step by step until the count above the cut occurs. The lowered value is all that remains, so the next corpus estimated with the same object starts from it and can never get back to the requested cut.

Concretely, suppose the first corpus has no bigram seen exactly once. maxCounts[2] becomes 0. The second corpus has 100 bigrams seen once, 30 seen twice, 10 seen three times and none seen four to eight times. Today its cut stays at 0, so discountOf returns 1 for every bigram count that reaches the minimum, and no bigram is discounted at all.

With the requested cut kept apart, the second corpus starts at 7 again and walks down to 2, since three is the highest of those counts that occurs. Then y is 3 * 10 / 100, or 0.3. For count 1, d is 0.6 and the discount is 0.3 / 0.7, about 0.429. For count 2, d is 0.5 and the discount is 0.2 / 0.7, about 0.286. That is what a fresh object computes for the same corpus, both now and afterwards.

So I keep maxCounts as the request and put the value actually used into a separate array, discountCuts. A small helper, usableCut, works out the lowered value from the request and the current counts, and computeDiscounts stores it before using it. discountOf then compares against discountCuts. Entries of gtDiscounts left over above a lower cut do no harm there, because the comparison with the cut comes before the table is read. I start discountCuts as a copy of maxCounts so that a lookup made before any estimate behaves as it does now.

For the interface I considered setters, but a setter would have to resize the tables and would allow a change between counting and discounting. Taking the cuts at construction avoids both. Deriving cuts automatically from the corpus would change the results of existing models, and it would not give the caller control either. A second constructor with two arrays, indexed by order with entry 0 unused, matches the way the per-order arrays here already work.

The constructor taking only maxOrder stays and delegates to the new one. LanguageModel builds its smoother with new KatzBackoff(maxOrder), so that call must keep compiling and producing the same cuts. For orders 1 to 9 it does, because each order still reads its own table entry. Past the end I repeat the last entry, a minimum of 2 and a maximum of 7, which are already the values for every order from 3 up.

Input checks go with the feature. An array without an entry for every order, or with a negative cut, raises an IllegalArgumentException that names the array. Zero is allowed: a maximum of 0 switches discounting off for that order, and a minimum of 0 drops nothing. A minimum above the maximum is also meaningful, since whatever reaches the minimum is simply left undiscounted. Surplus entries are ignored, and the arrays are copied so that a caller who reuses one cannot alter the model afterwards. A very large maximum costs memory in proportion, which the constructor's documentation should say.

Loosening or tightening a minimum relies on behaviour that already exists. discountOf returns 0 for a count below the minimum, and the probability step probably treats that as a sign to skip the n-gram, as it does today for trigrams seen once. Counts below the minimum still go into countOfCounts, which is right, because the number of n-grams seen once is the denominator of y. What should be checked is a minimum above 1 for unigrams, since the defaults never drop those.

Tests should pin four things. Default construction for orders 1 to 9 should give the same discounts and the same 9 columns as before, and order 10 should now build. A bigram maximum of 10 should estimate without an index error and record counts up to 11. The two-corpus case above should give about 0.429 and 0.286 on a reused object as well as on a fresh one. Short arrays and negative cuts should be refused, while changing a passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Estimates Katz backoff n-gram probabilities with Good-Turing discounts and stores them in a Trie
  * for lookup. estimate must run its steps in order. countCounts fills countOfCounts, which
- * computeDiscounts uses to fill gtDiscounts and shrink maxCounts. estimateLogProbs and
+ * computeDiscounts uses to fill gtDiscounts and to set discountCuts, the requested maxCounts
+ * lowered where the corpus is too sparse. estimateLogProbs and
  * computeLogBows then write probabilities and backoff weights into the corpus's NgramInfo entries.
  * createBackoffTrie copies those entries, reversed, into backoffTrie, which getNgramProb reads;
  * insert can also add n-grams to it at run time. Per-order lists and arrays are indexed by order,
@@ -36,7 +37,7 @@
     /**
      * 常用的阶的最大counts cut值，如1..4对应1,7,7,7
      */
-    private int[] defaultMaxCounts = {5, 1, 7, 7, 7, 7, 7, 7, 7, 7};
+    private static final int[] DEFAULT_MAX_COUNTS = {5, 1, 7, 7, 7, 7, 7, 7, 7, 7};
 
     /**
      * 每个阶的最小counts cut 值，低于它会概率置为0
@@ -44,17 +45,33 @@
     private int[] minCounts;
 
     /**
-     * 每个阶的最大counts cut 值，高于它不做折扣
+     * 每个阶的最大counts cut 值，高于它不做折扣；构造后不再改变
      */
     private int[] maxCounts;
 
     /**
+     * The max cut each order really uses for the current corpus. It is never above maxCounts, and
+     * is lower where the corpus lacks the counts that the discount formula needs.
+     */
+    private int[] discountCuts;
+
+    /**
      * 常用的阶的最小counts cut值，如1..4对应1,1,2,2
      */
-    private int[] defaultMinCounts = {1, 1, 1, 2, 2, 2, 2, 2, 2, 2};
-
-    /**
-     * 各阶n-gram中出现次数为0..8的n-gram个数
+    private static final int[] DEFAULT_MIN_COUNTS = {1, 1, 1, 2, 2, 2, 2, 2, 2, 2};
+
+    /**
+     * Fewest columns in the per-count tables, enough for the default cuts.
+     */
+    private static final int MIN_COUNT_COLUMNS = 9;
+
+    /**
+     * Columns in the per-count tables, one for each count from 0 to countColumns - 1.
+     */
+    private int countColumns;
+
+    /**
+     * 各阶n-gram中出现次数为0..countColumns-1的n-gram个数
      */
     private int[][] countOfCounts;
 
@@ -69,22 +86,62 @@
     private Trie backoffTrie;
 
     /**
-     * 对maxOrder构建平滑对象
+     * 对maxOrder构建平滑对象，使用默认的counts cut值
      */
     public KatzBackoff(int maxOrder) {
-        // Rows are indexed by order, with row 0 unused. The 9 columns cover counts 0..8.
-        gtDiscounts = new double[maxOrder + 1][9];
-        maxCounts = new int[maxOrder + 1];
-        minCounts = new int[maxOrder + 1];
-        maxCounts[0] = 0;
-        minCounts[0] = 0;
-        // The default tables have ten entries, so maxOrder must be at most 9. For example, order 3
-        // gets min 2 and max 7.
-        for (int i = 1; i <= maxOrder; i++) {
-            maxCounts[i] = defaultMaxCounts[i];
-            minCounts[i] = defaultMinCounts[i];
-        }
+        // For example, order 3 gets min 2 and max 7.
+        this(maxOrder, defaultCuts(DEFAULT_MIN_COUNTS, maxOrder), defaultCuts(DEFAULT_MAX_COUNTS, maxOrder));
+    }
+
+    /**
+     * 对maxOrder构建平滑对象，并指定各阶的counts cut值
+     *
+     * @param maxOrder  最高阶
+     * @param minCounts 各阶的最小cut值，按阶索引，下标0不使用
+     * @param maxCounts 各阶的最大cut值，按阶索引，下标0不使用；计数表占用的内存随其中最大值增长
+     */
+    public KatzBackoff(int maxOrder, int[] minCounts, int[] maxCounts) {
         this.maxOrder = maxOrder;
+        this.minCounts = checkedCuts("minCounts", minCounts, maxOrder);
+        this.maxCounts = checkedCuts("maxCounts", maxCounts, maxOrder);
+        discountCuts = this.maxCounts.clone();
+        int highestCut = 0;
+        for (int cut : this.maxCounts) {
+            highestCut = Math.max(highestCut, cut);
+        }
+        // The discount formula reads the count just above the cut, and count 0 has a column too.
+        countColumns = Math.max(MIN_COUNT_COLUMNS, highestCut + 2);
+        // Rows are indexed by order, with row 0 unused.
+        gtDiscounts = new double[maxOrder + 1][countColumns];
+    }
+
+    /**
+     * Reads the default cuts of orders 1..maxOrder. Orders past the table reuse its last entry.
+     */
+    private static int[] defaultCuts(int[] table, int maxOrder) {
+        int[] cuts = new int[maxOrder + 1];
+        for (int order = 1; order <= maxOrder; order++) {
+            cuts[order] = table[Math.min(order, table.length - 1)];
+        }
+        return cuts;
+    }
+
+    /**
+     * Checks the cuts of orders 1..maxOrder and returns a copy that the caller cannot alter.
+     */
+    private static int[] checkedCuts(String name, int[] cuts, int maxOrder) {
+        if (cuts.length <= maxOrder) {
+            throw new IllegalArgumentException(name + " needs an entry for every order up to " + maxOrder);
+        }
+        int[] checked = new int[maxOrder + 1];
+        checked[0] = 0;
+        for (int order = 1; order <= maxOrder; order++) {
+            if (cuts[order] < 0) {
+                throw new IllegalArgumentException(name + " is negative for order " + order);
+            }
+            checked[order] = cuts[order];
+        }
+        return checked;
     }
 
     /**
@@ -99,7 +156,8 @@
         if (count < minCounts[order]) {
             return 0;
         }
-        if (count > maxCounts[order]) {
+        // The cut in use can be lower than the requested one, see usableCut.
+        if (count > discountCuts[order]) {
             return 1;
         }
         return gtDiscounts[order][count];
@@ -207,25 +265,37 @@
     }
 
     /**
+     * Returns the highest max cut, up to the requested one, that the counted corpus supports for
+     * this order, or 0 if the order cannot be discounted.
+     */
+    private int usableCut(int order) {
+        // With no singletons, y in computeDiscounts would divide by zero, so discounting is turned
+        // off for this order.
+        if (countOfCounts[order][1] == 0) {
+            return 0;
+        }
+        // The cut is lowered until the count just above it occurs, because y needs that count.
+        int cut = maxCounts[order];
+        while (cut > 0 && countOfCounts[order][cut + 1] == 0) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * 计算Good-Turing折扣系数
      */
     void computeDiscounts() {
         for (int order = 1; order <= maxOrder; order++) {
-            // With no singletons, y below would divide by zero, so discounting is turned off for
-            // this order.
-            if (countOfCounts[order][1] == 0) {
-                maxCounts[order] = 0;
-            }
-            // The cut is lowered until the count just above it occurs, because y needs that count.
-            while (maxCounts[order] > 0 && countOfCounts[order][maxCounts[order] + 1] == 0) {
-                maxCounts[order]--;
-            }
-            if (maxCounts[order] > 0) {
-                // y = (k+1)·n(k+1)/n(1), where k is the max cut and n(r) is the number of n-grams
-                // seen r times.
-                double y = (maxCounts[order] + 1) * countOfCounts[order][maxCounts[order] + 1] * 1.0 /
+            // maxCounts keeps the requested cut, so each corpus starts from it again.
+            int cut = usableCut(order);
+            discountCuts[order] = cut;
+            if (cut > 0) {
+                // y = (k+1)·n(k+1)/n(1), where k is the cut in use and n(r) is the number of
+                // n-grams seen r times.
+                double y = (cut + 1) * countOfCounts[order][cut + 1] * 1.0 /
                         countOfCounts[order][1];
-                for (int j = 1; j <= maxCounts[order]; j++) {
+                for (int j = 1; j <= cut; j++) {
                     if (countOfCounts[order][j] != 0) {
                         double d = (j + 1) * countOfCounts[order][j + 1] * 1.0 / (countOfCounts[order][j] * j * 1.0);
                         double discount = (d - y) / (1 - y);
@@ -248,8 +318,9 @@
      * 对语料数据中各个阶的n-gram的数量进行统计
      */
     void countCounts(NgramCorpusData ngramCorpus) {
-        // Counts of 9 or more are not recorded, because discounting never looks past count 8.
-        int[][] countCount = new int[maxOrder + 1][9];
+        // Counts of countColumns or more are not recorded, because discounting never looks further
+        // than one above the highest max cut.
+        int[][] countCount = new int[maxOrder + 1][countColumns];
         for (int i = 0; i < countCount.length; i++) {
             for (int j = 0; j < countCount[i].length; j++) {
                 countCount[i][j] = 0;
@@ -262,7 +333,7 @@
             ngramInfoMap = ngramCorpus.getNgramInfos().get(i);
             for (Map.Entry<String, NgramCorpusData.NgramInfo> entry : ngramInfoMap.entrySet()) {
                 int count = entry.getValue().getCount();
-                if (count < 9) {
+                if (count < countColumns) {
                     countCount[i][count]++;
                 }
             }
